The draw-feed interstitial wrapper cannot be shown a second time. Once the ad has been closed, another show request tries to put the SDK ad view into a new container while the old, dismissed container still holds it, and that fails. A show request for a different activity while the dialog is still live does not follow the caller: the old dialog is simply re-shown in the previous activity. Since the wrapper reports that it has never been shown, callers may reasonably ask for it again. It should work after a close, and it should move cleanly to a new activity without reporting a spurious close.

Today `showVideoAd` has only two paths. If `dialog` is non-null, it re-shows the dialog when it is hidden and returns. Otherwise it builds a fresh `InterstitialDialog` and a new `FrameLayout`, calls `frameLayout.addView(adView)`, adds the overlays, registers them with the SDK and shows the dialog. `destroy` reports `onAdClose`, clears the listener, dismisses the dialog, sets `dialog` to null and unregisters the lifecycle callbacks. After a close, `dialog` is null again, so the next show takes the build path.

That build path is where it breaks. `drawFeedAd.getAdView()` hands back the same view every time, and after a close that view is still a child of the `FrameLayout` from the first show. Dismissing a dialog does not empty its content view. `FrameLayout.addView` on a view that already has a parent throws `IllegalStateException`, so the second show after a close crashes before the dialog is ever shown. `hasShown` returns false unconditionally, and its comment says so on purpose, so the wrapper tells callers it is reusable when in practice it is not.

The second gap is the activity. The early `dialog != null` branch ignores the activity argument altogether. Suppose the ad is live in activity A and the caller asks to show it in activity B. The dialog stays attached to A's window, and B shows nothing. The lifecycle callbacks also stay tied to A, so the lifecycle only closes the ad when A is destroyed. Honouring B needs a way to take the dialog down without going through `destroy`, because `destroy` reports `onAdClose` and clears the listener, and a move is not a close from the caller's point of view.

That raises the dismiss callback. Right now every dismissal routes into `destroy`, including the one `destroy` itself issues, and this is harmless only because the listener is already null on the second pass. If I dismiss the old dialog during a move while the listener is still set, that callback would report a close the user never asked for and drop the listener the new dialog needs. So the dismiss listener has to tell the live dialog apart from one that has already been let go. I make it compare the dismissed `DialogInterface` with the current `dialog` field and run `destroy` only when they match.

I split the teardown in two. `destroy` keeps its job: report and clear the listener, then call a private `releaseDialog`. `releaseDialog` takes the current dialog into a local, sets the field to null, dismisses the local and unregisters the lifecycle callbacks from `activity`. Clearing the field before dismissing is what makes the identity check in `onDismiss` work. By the time the dismiss callback runs, the dialog it carries is no longer the live one, so neither the back-button close nor the move triggers a second `destroy`. This also holds if the callback were delivered synchronously rather than posted, because the field is already cleared. A dialog dismissed from outside, while it is still the live one, still matches and still reaches `destroy`, so cleanup is not lost.

I considered a boolean flag that suppresses the close report while moving. It would work, but it is state that has to be set and reset around every dismissal, and it breaks if the dismiss callback arrives after the flag has been reset. Comparing identities needs no extra state and cannot go stale. I also considered making the ad strictly single-use: have `hasShown` return true and refuse a second show. That contradicts the existing re-show path and the deliberate `hasShown` comment, and it would leave the move-to-another-activity case just as unhandled. So I keep the ad reusable and make reuse actually work.

For the ad view, I detach it right before it is added. If `adView.getParent()` is a `ViewGroup`, I call `removeView(adView)` on it, which needs an import of `android.view.ViewGroup`. I do this at build time rather than in `releaseDialog`. Pulling the view out of a container whose dialog window is still animating away could leave a blank frame, and detaching at the moment of reuse covers every route the view could have taken to its old parent. On the very first show the view normally has no parent, so the check does nothing.

The early branch in `showVideoAd` becomes a three-way decision. If `dialog` is non-null and `this.activity == activity`, it behaves exactly as before: re-show if hidden, then return. If `dialog` is non-null and the activity differs, it logs the move under `SdkDebugConfig.debugEnabled` in the file's usual form, calls `releaseDialog`, and falls through to the build path. If `dialog` is null, it builds as before. `this.activity` is assigned right after `dialog.show()` in the same method, so whenever a dialog is live the stored activity is the one it was shown in.

Now an example. A first `showVideoAd(A)` builds dialog D1 and stores A. The user taps the back button, so `destroy` reports one `onAdClose`, clears the listener, and D1 is released. The caller sets a listener again and calls `showVideoAd(A)`. Under the present lines this throws at `frameLayout.addView(adView)`. Under the new lines the ad view is removed from D1's container, a new container and dialog D2 are built, `try_show` is reported once more, D2 is shown and the callbacks are registered with A again. When D1's dismiss callback eventually fires, D1 no longer matches the field, which now holds D2, so nothing else happens.

A second example. D1 is live in A with a listener set, and the caller asks for `showVideoAd(B)`. Under the present lines D1 is re-shown in A and B stays empty. Under the new lines D1 is dismissed quietly and A's callbacks are unregistered. The listener is kept and no `onAdClose` is sent. D2 is built in B and the callbacks are registered with B. If A is destroyed afterwards, `onActivityDestroyed` is still called for this wrapper, because the callbacks are registered with the application. But `this.activity` is B, so the ad in B survives.

Some edge cases stay as they are on purpose. The early returns for a missing ad, a missing ad view, a null activity or a finishing activity still come before the move logic. A show request for a finishing activity therefore leaves an existing dialog alone instead of tearing it down for nothing. The listener is still cleared on close, so after a close a re-show reports events only if the caller sets a listener again. That matches the field comment that `onAdClose` goes out at most once per listener set. `registerViewForInteraction` is called again on each build with the new container. The SDK probably rebinds to the latest container, but that is worth confirming on a device.

Several comments become false and need mending. The class header calls `destroy()` the single teardown path and says every dismissal reaches it. The `destroy` doc explains the double pass through `onDismiss`. The `dialog` field doc says it is created on the first show and cleared by `destroy`. The `showVideoAd` doc speaks of the first call, and the comment above the dismiss listener says every dismissal routes into `destroy`. I rewrite each of them to describe the live-dialog check, the quiet release and the ability to show again. The comment about storing the activity only after showing remains true as written.

A test, probably with Robolectric, should pin down the following. Showing, closing via the back button and showing again in the same activity does not throw, and it yields exactly one `onAdClose` for the first listener. Showing in A and then in B yields no `onAdClose`, and the listener still receives events afterwards. Destroying A after the move leaves the dialog in B showing. Calling `destroy` twice, or letting a released dialog's dismiss callback arrive late, reports no further close.

@@ -2,10 +2,11 @@
  * Shows a CSJ draw-feed ad as a full-screen interstitial dialog built by hand around the SDK's ad
  * view. The dialog holds four overlays: a transparent touch layer, a logo, an ad mark and a back
  * button. These are registered with the SDK so clicks and impressions reach the caller's
- * IJumpAdStateListener. destroy() is the single teardown path, reached from the back button, the
- * cancel and dismiss callbacks, and the host activity's destruction. It reports onAdClose, closes
- * the dialog and unregisters the lifecycle callbacks. Bidding, eCPM and ID values are read from
- * the source config.
+ * IJumpAdStateListener. destroy() is the closing path, reached from the back button, the cancel
+ * callback, a dismissal of the live dialog, and the host activity's destruction. It reports
+ * onAdClose, closes the dialog and unregisters the lifecycle callbacks. The ad can be shown again
+ * after it was closed, and a show in another activity moves the ad there without reporting a
+ * close. Bidding, eCPM and ID values are read from the source config.
  */
 package com.sdk.ad.csj.adnative;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,12 +51,12 @@
     private TTDrawFeedAd drawFeedAd;
     /**
      * The activity the dialog was shown in; it is set only after a successful show and is used to
-     * match lifecycle events.
+     * match lifecycle events and to tell whether a later show targets the same activity.
      */
     private Activity activity;
     /**
-     * The dialog is created lazily on the first show and cleared by destroy, so a non-null value
-     * means a dialog is still live.
+     * The dialog is created lazily on a show and cleared when it is closed or moved to another
+     * activity, so a non-null value means a dialog is still live.
      */
     private SelfRenderDialogInterstitialAdNative.InterstitialDialog dialog;
     /**
@@ -69,10 +71,8 @@
     }
 
     /**
-     * Tears down in a fixed order: the listener is reported and cleared first, then the dialog is
-     * dismissed, then the lifecycle callbacks are unregistered. Because the listener is already
-     * null when dismiss triggers onDismiss and destroy runs again, the second pass reports no
-     * further close. Every step checks for null, so repeated calls are harmless.
+     * Closes the ad: the listener is reported and cleared first, then the dialog is released.
+     * Every step checks for null, so repeated calls are harmless and report no further close.
      */
     public void destroy() {
         if (SdkDebugConfig.debugEnabled) AdLogger.log("[CSJDrawSelfAdWrapper|destroy] " + listener);
@@ -80,10 +80,18 @@
             listener.onAdClose(this);
             listener = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the live dialog and unregisters the lifecycle callbacks without telling the
+     * listener anything. The field is cleared before dismissing, so the dismiss callback of that
+     * dialog no longer matches the live one and does not run destroy again.
+     */
+    private void releaseDialog() {
+        SelfRenderDialogInterstitialAdNative.InterstitialDialog closing = dialog;
+        dialog = null;
+        if (closing != null) closing.dismiss();
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Builds and shows the dialog on the first call. It returns early if there is no ad, no ad
-     * view, no activity, or the activity is finishing.
+     * Builds and shows the dialog whenever none is live, including after a close. It returns
+     * early if there is no ad, no ad view, no activity, or the activity is finishing.
      */
     @Override
     public void showVideoAd(Activity activity, Bundle bundle) {
@@ -183,11 +191,18 @@
         View adView = drawFeedAd.getAdView();
         if (activity == null || adView == null || activity.isFinishing()) return;
 
-        // A second call re-shows a hidden dialog rather than adding the SDK ad view to a new
-        // container.
         if (dialog != null) {
-            if (!dialog.isShowing()) dialog.show();
-            return;
+            // A later call for the same activity re-shows a hidden dialog rather than building a
+            // new one.
+            if (this.activity == activity) {
+                if (!dialog.isShowing()) dialog.show();
+                return;
+            }
+            // A call for another activity moves the ad: the old dialog is closed quietly, without
+            // onAdClose, and a new one is built below in the new activity.
+            if (SdkDebugConfig.debugEnabled)
+                AdLogger.log("[CSJDrawSelfAdWrapper|showVideoAd] move to " + activity);
+            releaseDialog();
         }
 
         dialog = new SelfRenderDialogInterstitialAdNative.InterstitialDialog(activity);
@@ -195,6 +210,11 @@
         // 容器
         FrameLayout frameLayout = new FrameLayout(ContextUtils.getContext());
         frameLayout.setBackgroundResource(android.R.color.black);
+        // After a close or a move the SDK ad view still sits in the previous container, and a
+        // view can only have one parent, so it is taken out of that container first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         // The SDK ad view is added first, so every overlay added later is drawn on top of it.
         frameLayout.addView(adView);
 
@@ -291,12 +311,12 @@
                 destroy();
             }
         });
-        // Any dismissal, including the one issued inside destroy, routes back into destroy so
-        // cleanup always runs.
+        // A dismissal of the live dialog routes into destroy so cleanup always runs. A dialog
+        // already released by destroy or by a move no longer matches the field and is ignored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                destroy();
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == CSJDrawSelfAdWrapper.this.dialog) destroy();
             }
         });
 
